When one of the parallel requests fails, the failure listener learns nothing beyond the fact that something failed. It is not told which item failed or why, and the printed stack trace is the executor's wrapper rather than the request's own exception. Callers uploading several images cannot tell the user which one went wrong or whether it was a network error. An interrupt while waiting also clears the thread's interrupt status. Failures should report the failing item's position and the real exception, and the interrupt status should be kept. Existing listeners that only implement the plain failure callback must keep working unchanged.

Today `run()` submits one task per item, then walks the futures in item order and calls `get()` on each. A request that throws comes back from `get()` as an `ExecutionException` that wraps the real exception. That exception falls into the single `catch (Exception e)`, which prints the wrapper's stack trace and posts a bare `onFailure()`. The loop index `i` is known at the moment of failure, and so is the request's own exception, but both are thrown away. The same catch also swallows an `InterruptedException` from `get()`. That exception has already cleared the thread's interrupt flag, so whoever owns the background thread never learns it was interrupted.

Both callers, one in Java and one in Kotlin, pass lambdas to `setListener`, and `OnFailureListener` is one of those lambda targets. Changing `onFailure()` to take arguments would break both of them. So I keep `onFailure()` as the only abstract method and add a default method `onFailure(int index, Throwable cause)` that just forwards to `onFailure()`. The interface remains a single-abstract-method type, so Java lambdas and Kotlin SAM conversion still compile. Existing listeners see exactly the call they get today. A caller that wants details overrides the two-argument form.

I use `Throwable` for the cause rather than `Exception`. `ExecutionException.getCause()` returns a `Throwable`, and a task can fail with an `Error` as well as with an exception from `Request.request`. Narrowing it would force a cast or a wrap, which would hide exactly what I want to expose. If `getCause()` is ever null, I fall back to the `ExecutionException` itself so the listener never receives null.

To get the index I wrap only the `get()` call in its own try that catches `ExecutionException`. That catch posts the failure with `i` and the unwrapped cause, then returns. The return still goes through the outer `finally`, so `shutdownNow()` interrupts any requests still running and frees the pool, just as the current catch path does. Futures are waited on in order and every earlier one has already succeeded, so the reported index is the lowest index whose request failed. A later item that failed sooner in wall-clock time is not what gets reported. I document this in the listener's comment because a caller might otherwise expect "first to fail".

`InterruptedException` from `get()` is not caught by the inner try, so it reaches the outer try. There I add a dedicated catch that calls `Thread.currentThread().interrupt()` to restore the flag, then reports index -1, because the failure belongs to no item. The remaining `catch (Exception e)` stays as a fallback for anything else, such as the pool rejecting a submission, and also reports -1. All three paths go through one private helper, `postFailure(int, Throwable)`. It prints the cause's stack trace instead of the wrapper's and posts the two-argument callback on the main handler with the same null check on `mFailureListener` that exists now.

Take items ["a", "b", "c"] where the request for "b" throws an IOException with message "timeout". Now: `get()` on future 1 throws an ExecutionException wrapping that IOException, the wrapper's trace is printed, and the listener gets `onFailure()`. After the change: the IOException's own trace is printed, and the listener gets `onFailure(1, thatIOException)`. A listener that did not override it falls through the default to `onFailure()`, the same as before. If instead the background thread is interrupted while waiting on future 0: today `onFailure()` is posted and `Thread.currentThread().isInterrupted()` is false afterwards. After the change the listener gets `onFailure(-1, InterruptedException)` and the flag is true again.

Nothing changes on the success path. An empty list still gives a one-thread pool, skips both loops, and posts `onSuccess` with an empty list. The failure still arrives through `mHandler` on the main looper, once per `run()`, and answers already collected are still dropped. The loop comment describes the old wrapper-to-outer-catch flow, so it needs updating. The header should mention that a failure now carries the failing index and the request's own exception.

I considered unwrapping in the outer catch by testing `instanceof ExecutionException`. That would lose the index unless `i` were hoisted out of the loop. It would also mix interrupt handling into the same block, and a narrow inner catch around `get()` is clearer. I also considered passing the item string itself to the listener. The callers already hold the list, and an index stays unambiguous when the same path appears twice.

A test should run the runnable with a `Request` that throws for one index and assert that the posted callback receives that index and the identical exception instance, not an `ExecutionException`. It should check that a listener implementing only `onFailure()` is still called exactly once. It should also interrupt the running thread during a slow request and assert both the -1 index and that the interrupt flag is set once `run()` returns. One more case, where two requests fail, should pin that the lower index is the one reported.

@@ -2,7 +2,9 @@
  * Meant to run on a background thread. run() blocks while up to four pool threads call the Request
  * for each item, then waits on the futures in item order, so results[i] always belongs to
  * mItems.get(i). The answers, or a single failure, are posted to the main thread through a
- * Handler. setListener must be called before run, because mRequest is used without a null check.
+ * Handler. A failure carries the index of the first failed item in item order and the request's
+ * own exception, not the executor's wrapper.
+ * setListener must be called before run, because mRequest is used without a null check.
  */
 package com.welberex.zhunong.utils;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -33,6 +36,17 @@
 
     public interface OnFailureListener {
         void onFailure();
+
+        /**
+         * Called with details of the failure. {@code index} is the position in the item list of
+         * the lowest-index request that failed, or -1 when the failure belongs to no single item,
+         * for example when the waiting thread is interrupted. {@code cause} is the exception the
+         * request itself threw. The default forwards to {@link #onFailure()}, so listeners that
+         * only implement that method keep working.
+         */
+        default void onFailure(int index, Throwable cause) {
+            onFailure();
+        }
     }
 
     private final List<String> mItems;
@@ -64,10 +78,16 @@
             }
             String[] results = new String[mItems.size()];
             for (int i = 0; i < futures.size(); i++) {
-                // get() rethrows a request's exception wrapped in an ExecutionException, which
-                // lands in the catch below and reports failure; answers already collected are
-                // dropped.
-                results[i] = futures.get(i).get();
+                // get() rethrows a request's exception wrapped in an ExecutionException; the
+                // wrapper is taken off so the failure listener gets the request's own exception
+                // and the index of its item. Answers already collected are dropped.
+                try {
+                    results[i] = futures.get(i).get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    postFailure(i, cause);
+                    return;
+                }
             }
             List<String> list = new ArrayList<>(Arrays.asList(results));
             mHandler.post(() -> {
@@ -75,17 +95,27 @@
                     mSuccessListener.onSuccess(list);
                 }
             });
+        } catch (InterruptedException e) {
+            // The thread running run() was interrupted while waiting; keep its interrupt status
+            // for the code that owns the thread and report a failure tied to no item.
+            Thread.currentThread().interrupt();
+            postFailure(-1, e);
         } catch (Exception e) {
-            e.printStackTrace();
-            mHandler.post(() -> {
-                if (mFailureListener != null) {
-                    mFailureListener.onFailure();
-                }
-            });
+            // Anything else, such as the pool refusing a task, belongs to no single item.
+            postFailure(-1, e);
         } finally {
             // Interrupts requests still running after a failure, and frees the pool threads in
             // every case.
             executor.shutdownNow();
         }
     }
+
+    private void postFailure(int index, Throwable cause) {
+        cause.printStackTrace();
+        mHandler.post(() -> {
+            if (mFailureListener != null) {
+                mFailureListener.onFailure(index, cause);
+            }
+        });
+    }
 }
